APK downloads are all-or-nothing and cannot be stopped. The body is written straight to the target path, so a dropped connection or an HTTP error mid-stream leaves a truncated file where the installer expects a complete APK. The next attempt then downloads everything again from byte zero, which on a poor connection can mean never finishing. The caller also has no way to abort a running download. Downloads should only put complete files at the requested path, should continue from the bytes already received when the server allows it, and should be cancellable. Progress should count the whole file.

Today downloadFile builds a per-call client with a progress interceptor, sends a plain GET for the URL, and in onResponse opens a FileOutputStream directly on new File(fileName). It then copies the body in 2048-byte chunks. If a read throws, onFailure runs and the method returns, but the output stream has already truncated the target and written part of the body into it. Nothing removes that part, so the path the caller later hands to the installer holds a fragment that looks like a file but is not a valid APK. The method returns void and the enqueued Call is never kept, so the caller cannot cancel it.

What I want has three parts that hang together. First, the body goes into a side file named fileName plus a fixed suffix, and is moved onto fileName only after the body has been fully written and both streams are closed. Second, if that side file already exists from an earlier attempt, its length becomes the resume point: the request carries a Range header of the form bytes=N-, and a matching 206 answer is appended to the kept bytes. Third, the method returns a small handle around the Call that offers cancel() and isCanceled(). Cancelling keeps the side file, so a later call for the same fileName carries on from where it stopped.

Changing the return type from void to the handle is source compatible. The main activity calls downloadFile as a plain statement and ignores the result. I leave the DownloadCallback interface alone. Adding an onCancelled method would break the anonymous implementations that already exist. Instead, a failure that comes from cancel() is not reported at all: the onFailure callback checks call.isCanceled() before posting. That matches what a caller who cancels expects, namely no error message for something it asked for. I document on the handle that after a cancel neither onFailure nor onSuccess arrives. A progress update that was already queued may still show up.

Deciding whether a response really continues the kept bytes needs care, so I put that test in one helper, isResumeOf. It returns true only when the resume point is above zero, the status is 206, and Content-Range starts with "bytes N-" for that same N. A server that ignores Range answers 200 with the whole file. In that case append is false, the side file is opened without append and rewritten from the start, and the progress offset is zero. A 206 whose range starts somewhere else cannot be joined to the kept bytes. That case closes the response, deletes the side file so the next attempt starts clean, and fails with a message that quotes the Content-Range it got.

A 416 answer means the kept bytes no longer match the server's file, for example because the file became shorter. That reply is already unsuccessful and goes down the existing error path. Before it reports "HTTP 416", it deletes the side file, so that a retry is not stuck sending the same bad Range forever. Other error statuses leave the side file in place, because a 404 or 500 says nothing about whether the kept bytes are still good.

The interceptor needs the same decision, because progress should describe the whole file and not just this response. ProgressResponseBody gains an offset field, set to the resume point when isResumeOf holds and to zero otherwise. Each update reports offset plus the bytes read so far. The maximum is offset plus the body's content length, or -1 when the length is unknown. With a 206, the body's Content-Length is only the remaining part, so adding the offset gives the full size. contentLength() on the wrapper itself still returns the body's own length, because OkHttp and anything reading the body rely on that.

While I am rewriting the progress computation, I also change the runnable so it captures its values when it is posted. At the moment the runnable reads totalBytesRead when it runs. The existing comment already admits that after reads of 2048 and 1024 bytes on a 4096-byte body, both updates can report 3072 of 4096. Once the count starts from an offset, I want each update to reflect its own read. So progress and max become final locals computed right after the read, and the comment that described the old behaviour is replaced.

Here is a worked example. Say an earlier attempt kept 1000 bytes of a 4096-byte APK. Today the next attempt requests the whole file, truncates fileName, and reports progress 2048 of 4096, then 4096 of 4096. With the new code, resumeFrom is 1000 and the request carries Range: bytes=1000-. A server that supports ranges answers 206 with Content-Range "bytes 1000-4095/4096" and Content-Length 3096. Reads of 2048 and 1048 bytes then report 3048 of 4096 and 4096 of 4096, and the bytes are appended to the side file, which is then moved onto fileName. If the same server ignores Range and answers 200 with 4096 bytes, the offset is 0, the side file is rewritten from the start, and progress runs 2048 of 4096, then 4096 of 4096, just as today.

OkHttp adds its own Accept-Encoding gzip only when the request has no Range header. That means a resumed request gets raw bytes, and the counts in the network interceptor line up with the bytes written. A fresh request behaves as before. A zero-length side file gives resumeFrom 0, so no Range header is sent, isResumeOf returns false, and the file is simply rewritten.

Moving the finished file needs two steps. File.renameTo does not replace an existing file on every file system. So if something is already at fileName, it is deleted first, and a failed delete is reported as a failure. Then the side file is renamed, and a failed rename is also reported. Both go through the existing onFailure path, so they reach the callback on the main thread like any other error. onSuccess is posted only after the move. That means the caller's contract improves: when success arrives, fileName holds the complete body, and a failure never leaves a partial file at fileName. The doc comments on downloadFile, on DownloadCallback and at the top of the class now say this.

The onFailure override inside the Callback has a parameter named call. So I call the outer local downloadCall, to keep the shadowing obvious. The handle wraps downloadCall, and isCanceled() delegates to it. No new imports are needed. Call, File and Request are already imported, and the status codes 206 and 416 become private constants next to the suffix.

There are limits I accept. The resume has no validator such as an ETag or If-Range. If the server swaps in a different file under the same URL and keeps a length above the resume point, the joined result would be corrupt. Guarding against that would mean storing metadata next to the side file, and that is a bigger step. Two downloads to the same fileName at once would also share one side file. The main activity downloads per package to a path derived from the package name, so that is probably not a real case, but I note it in the doc comment through the description of the side file.

Tests should pin down several cases. A 200 response writes the whole file and leaves no side file behind. An exception mid-stream leaves the side file and does not create fileName. A second attempt sends bytes=N- and appends a correct 206. A 200 reply to a ranged request rewrites from zero. A 206 with a mismatched start, or a 416, deletes the side file and fails. Cancel suppresses onFailure and keeps the side file. Progress values are offset plus bytes read, with max equal to the full length or -1.

@@ -5,8 +5,9 @@
  * adapters, one for the store API and one for version info. The fetch methods subscribe on the io
  * scheduler and deliver on the Android main thread. The all-apps and category fetches also write
  * successful results through DBManager.syncApps before emitting them. downloadFile derives a
- * client that wraps the response body to report progress, streams the body to a file, and posts
- * every callback to the main thread.
+ * client that wraps the response body to report progress, streams the body into a partial file
+ * beside the target, continues an earlier partial file with a Range request when the server
+ * allows it, moves the finished file into place, and posts every callback to the main thread.
  */
 package com.milenor.market.network;
 
@@ -59,6 +60,14 @@
     private static final AppStoreService appStoreService;
     private static final OkHttpClient httpClient;
     private static final VersionService versionService;
+    /**
+     * Suffix of the file a download is written to until it is complete. It stays behind when a
+     * download fails or is canceled, and the next download to the same file name continues it, so
+     * two downloads to one file name at the same time would share it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static {
         // If Logger.debug throws a RuntimeException, the message is written to standard output
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Every method is called on the main thread. onProgress receives the bytes read so far and the
-     * body's content length.
+     * Every method is called on the main thread. onProgress receives the bytes of the file held so
+     * far, counting any bytes kept from an earlier attempt, and the full file length, or -1 when
+     * the server does not give one.
      */
     public interface DownloadCallback {
         void onSuccess();
@@ -162,26 +172,42 @@
     }
 
     /**
-     * Runs asynchronously on OkHttp's dispatcher and returns at once. fileName is a file path, and
-     * the file is created or overwritten there.
-     */
-    public static void downloadFile(String url, final String fileName, final DownloadCallback callback) {
+     * Runs asynchronously on OkHttp's dispatcher and returns at once. fileName is a file path. The
+     * body is written to fileName plus PART_SUFFIX and moved to fileName only once it is complete,
+     * replacing any file already there, so a failed or canceled download never leaves a truncated
+     * file at fileName. If a partial file from an earlier attempt exists, only the rest of the
+     * file is requested. The returned task can cancel the download.
+     */
+    public static DownloadTask downloadFile(String url, final String fileName, final DownloadCallback callback) {
+        final File target = new File(fileName);
+        final File partFile = new File(fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that stopped part way
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        final Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         // newBuilder copies the shared client's settings, so the progress interceptor applies only
         // to this download and not to the Retrofit calls.
-        httpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+        final Call downloadCall = httpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // Only an answer that continues the kept bytes counts them as progress already
+                // made; any other answer carries the file from its first byte.
+                long offset = isResumeOf(originalResponse, resumeFrom) ? resumeFrom : 0L;
                 // As a network interceptor, this sees the response as it comes off the wire, and
                 // the wrapped body counts bytes as they are read.
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), callback)).build();
-            }
-        }).build().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), offset, callback)).build();
+            }
+        }).build().newCall(requestBuilder.build());
+        final DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // With a null callback, failures are dropped silently. The progress wrapper makes
-                // the same null check.
-                if (callback != null) {
+                // the same null check. A failure caused by cancel() is not reported either.
+                if (callback != null && !call.isCanceled()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -202,14 +228,30 @@
                     // Closing the unread response frees its connection before the failure is
                     // reported.
                     response.close();
+                    // A 416 means the kept bytes no longer fit the file on the server, for example
+                    // because it became shorter. They are dropped so that the next attempt starts
+                    // from the first byte.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partFile.delete();
+                    }
                     // The failure path is reused so that HTTP errors reach the callback on the
                     // main thread in the same way.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A 206 whose range starts where the kept bytes end is appended to them. A 200
+                // carries the whole file, so the partial file is written again from the start.
+                boolean append = isResumeOf(response, resumeFrom);
+                if (!append && response.code() == HTTP_PARTIAL_CONTENT) {
+                    // A range that starts elsewhere cannot be joined to the kept bytes, so they
+                    // are dropped and the next attempt starts from the first byte.
+                    response.close();
+                    partFile.delete();
+                    onFailure(call, new IOException("Unexpected range " + response.header("Content-Range")));
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
-                File file = new File(fileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
+                FileOutputStream outputStream = new FileOutputStream(partFile, append);
                 int len = 0;
                 try {
                     while ((len = inputStream.read(buff)) != -1) {
@@ -223,8 +265,18 @@
                     outputStream.close();
                     inputStream.close();
                 }
-                // Success is posted only after the whole body has been written and both streams
-                // closed.
+                // The complete file replaces whatever is at fileName. renameTo does not replace an
+                // existing file on every file system, so the old one is deleted first.
+                if (target.exists() && !target.delete()) {
+                    onFailure(call, new IOException("Cannot replace " + fileName));
+                    return;
+                }
+                if (!partFile.renameTo(target)) {
+                    onFailure(call, new IOException("Cannot move download to " + fileName));
+                    return;
+                }
+                // Success is posted only after the whole body has been written, both streams
+                // closed and the file moved to fileName.
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -235,7 +287,41 @@
                 }
             }
         });
-
+        return task;
+    }
+
+    /**
+     * Handle for a download started by downloadFile. Canceling stops the transfer and keeps the
+     * bytes received so far, so a later downloadFile call with the same file name continues from
+     * them. After a cancel the callback gets no onFailure or onSuccess, though a progress update
+     * that was already queued may still arrive.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
+    /**
+     * True when the response is a 206 whose Content-Range starts exactly at resumeFrom, so its body
+     * continues the bytes already kept. Always false when nothing was kept.
+     */
+    private static boolean isResumeOf(Response response, long resumeFrom) {
+        if (resumeFrom <= 0 || response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
     }
 
     public static Observable<NetDataEntity> fetchAllApps() {
@@ -272,6 +358,11 @@
         private final ResponseBody responseBody;
         private final DownloadCallback listener;
         /**
+         * Bytes of the file that were kept from an earlier attempt and are not part of this body.
+         * They are added to every progress count and to the reported length.
+         */
+        private final long offset;
+        /**
          * Created on the first source() call and reused afterwards, so every reader shares one
          * stream and one byte count.
          */
@@ -281,8 +372,9 @@
          */
         private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        public ProgressResponseBody(ResponseBody responseBody, DownloadCallback listener) {
+        public ProgressResponseBody(ResponseBody responseBody, long offset, DownloadCallback listener) {
             this.responseBody = responseBody;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -315,15 +407,17 @@
                     // bytes actually read.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
+                        // The values are taken now, when the read happens, so each queued update
+                        // reports the count of its own read even if later reads run first.
+                        final long progress = offset + totalBytesRead;
+                        final long length = responseBody.contentLength();
+                        // contentLength is -1 when the length is unknown, and then so is the
+                        // full file length.
+                        final long max = length != -1 ? offset + length : -1L;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // totalBytesRead is read when the runnable runs, not when it is
-                                // posted, so a queued update may show a larger count. For example,
-                                // after reads of 2048 and 1024 bytes on a 4096-byte body, both
-                                // updates can report 3072 of 4096. contentLength can be -1 when
-                                // the length is unknown.
-                                listener.onProgress(totalBytesRead, responseBody.contentLength());
+                                listener.onProgress(progress, max);
                             }
                         });
                     }
